The account tests only cover the happy path of each confirmation and one server refusal. Nothing checks that answering no to the reset PIN question leaves the PIN unchanged. Declining logout is only tried from the drawer, and that check does not look at which dialog it dismissed. Nothing checks that the reset really replaces 12345, or that a wrong current password leaves the password as it was.

The tests should show that declined or refused account actions change nothing, on every route that asks for confirmation. A regression there would silently reset credentials or end sessions.

The test class drives the retailer account through the real screens. Most of it proves that something happened on the server: a PIN changes, a password changes, a logout clears the token. The opposite is much thinner. The only declined confirmation is in logsOutFromDrawerFabAndGrid. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE without checking which dialog that is, then asserts the dashboard is not finishing and still has a token. The FAB and grid routes go straight to the positive answer through loggedOut. So nothing would catch a FAB or grid dialog whose no button still logs out.

Reset PIN has the same gap, and it is worse because reset is destructive. resetsPinFromTheDrawer answers yes and reads the new PIN from server.lastOtp. It checks that this PIN differs from 12345 and then uses it as the old PIN of a change. That proves the sent PIN works. It does not prove the starting PIN stopped working. Nothing covers the no answer at all, so a dialog that resets regardless of the answer would pass every test.

The password side has one more hole. changesPasswordAndLogsInWithTheNewOne shows a correct change takes effect. passwordAndPinScreensCheckTheirFields only exercises the local checks, plus one server-side PIN length refusal. No test sends a wrong current password to the server and then shows retail123 still works.

I want one coherent addition: every declined or refused account action is shown to leave the account as it was, checked the same way the file already proves effects. That means logging in again, using the old credential in a later change, or reading the token.

For declining, I add a static answerNo(words), the counterpart of the answerYes the file already calls. It takes the latest alert dialog and asserts it is showing. It asserts its message equals the given words, read through shadowOf(dialog).getMessage(), which needs a static import of org.robolectric.Shadows.shadowOf. It then clicks the negative button, idles the main looper and asserts the dialog is no longer showing. I idle first because the alert's button dismisses the dialog through a posted message. An exact equals fits the file's own remark that the grid's wording ends with " ?" unlike the drawer and FAB one. answerYes probably compares the same way, which is why those two texts are passed separately. Checking the message means a decline can no longer hit the wrong dialog unnoticed.

On top of answerNo I add keptLoggedIn(dashboard, words), the mirror of loggedOut. It answers no, asserts the dashboard is not finishing and asserts the token is still set. The logout test then uses it on all three routes. The drawer route replaces the bare negative click with keptLoggedIn(dashboard, "Do you Want to logout"), so that check now also pins the wording. The FAB route clicks fabMic, declines, then clicks again and confirms through loggedOut. The grid route clicks the Logout tile, declines with "Do you Want to logout ?", and asserts frame(dashboard) is still a BottomMore. Then it clicks the same tile again and confirms. Declining probably just dismisses the dialog and leaves the grid in place, and that assertion pins it. The method's javadoc changes to say each route is checked both ways.

For reset PIN I sharpen the existing test rather than add a second reset test. After the reset it now calls changePin(dashboard, "12345", "24680") and keeps the returned screen. It waits for the toast "Old PIN does not match", the same refusal changesPinAndOnlyTheNewOneWorks already relies on. Then it types the sent PIN into old_password only, because new and confirm still hold 24680, clicks changepassword again and waits for "PIN changed successfully". Before, the test showed the sent PIN is accepted. Now it also shows 12345 is refused after a reset. The comment that the server takes the PIN it sent stays true and moves to the retype. The javadoc changes to describe both halves.

The no answer gets its own test, decliningTheResetKeepsThePin. It logs in, opens reset_pin from the drawer and declines "Are you sure you want to reset pin". It asserts the dashboard is still open, then changes 12345 to 54321 and waits for "PIN changed successfully". If the decline had reset the PIN anyway, that change would get the "Old PIN does not match" toast and the wait for the dialog would fail. A fresh server per test, as the header says, means 12345 is the starting PIN here.

I considered asserting on server.lastOtp after the decline instead. I do not know what that helper returns when no OTP was ever sent: null, an empty value or an exception. Relying on it would be a guess. A change that uses 12345 as the old PIN is the file's own way of proving a PIN, so I use that.

For the password, aWrongCurrentPasswordChangesNothing sends a change with "wrong123" as the current password and "secret99" as the new one. It waits until the latest dialog is no longer showing, the same pattern the profile error test uses for the progress dialog. I do not assert the server's wording, because no line here shows what the app displays for that refusal. The wait still carries weight. If the server wrongly accepted the change, the latest dialog would probably be the "Password changed successfully" dialog, which stays showing, so the wait would time out. The test then logs in again with retail123 and changes retail123 to secret99, confirming "Password changed successfully". Both succeed only if retail123 is still the current password. Calling login while another screen is in front is something anOldTokenGetsNineAndTheAppReturnsToLogin already does, so it probably just starts a fresh login screen.

Some edge cases shape the details. The lambda in the new password test captures nothing, so reassigning dashboard after login is fine. In the grid route the tile view is reused after the decline. That holds only if declining does not rebuild the grid, and the BottomMore assertion just before it pins the premise. keptLoggedIn reads the token the same way the old inline check did, so the drawer route still asserts what it did, plus the wording and whether the dialog is showing before and after the click. answerNo asserts the dialog is showing before it clicks, so a route that stops asking and acts at once fails on that line instead of passing quietly.

Two concrete runs show the difference. Today, resetsPinFromTheDrawer gets some PIN from lastOtp that is not 12345, changes it to 24680 and waits for the success dialog. It would also pass if the server kept 12345 valid beside the sent PIN. With the new lines, the first change with 12345 must produce "Old PIN does not match" before the retyped sent PIN succeeds. In the logout test today, pressing fabMic goes straight to yes. With the new lines, the first fabMic press is declined with "Do you Want to logout", the dashboard must still be open with a token, and only the second press logs out.

Nothing outside this class changes. The header comment gets a sentence saying declined confirmations and refused old credentials are proved by the same means. It also now says the helpers answer no and check both the logged-in and logged-out states. Existing test names and helper signatures stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * 9000000003 with password retail123 and PIN 12345. Every test starts from those values because
  * AppTest starts a fresh server for each one. Tests move through drawer items, the FAB and the
  * report grid, then wait for the asynchronous replies as dialogs or toasts. They prove the
- * server-side effect by logging in again or by reading the stored token. The private helpers fill
- * the change password and PIN forms and check the logged-out state.
+ * server-side effect by logging in again or by reading the stored token, and prove the lack of
+ * one the same way when a confirmation is declined or the server refuses an old credential. The
+ * private helpers fill the change password and PIN forms, answer no to a confirmation, and check
+ * the logged-in and logged-out states.
  */
 package ak.recharge.communication;
 
@@ -26,14 +28,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Reset PIN, change password and PIN, profile, logout and an expired session. */
 public class AccountTest extends AppTest {
 
     /**
      * The retailer's drawer must offer reset PIN; after the yes answer the new PIN is read from
-     * the stub server and must differ from the starting 12345 before it serves as the old PIN of a
-     * change.
+     * the stub server and must differ from the starting 12345. The starting PIN must then be
+     * refused as the old PIN of a change, and only the sent PIN accepted in its place.
      */
     @Test
     public void resetsPinFromTheDrawer() {
@@ -45,8 +48,27 @@
 
         String pin = server.lastOtp("9000000003");
         assertNotEquals("12345", pin);
-        // the server now takes the PIN it sent
-        changePin(dashboard, pin, "24680");
+        // the reset has replaced the starting PIN, so it no longer passes as the old one
+        ChangePinActivity screen = changePin(dashboard, "12345", "24680");
+        waitForToast("Old PIN does not match");
+        // the server now takes the PIN it sent; the new and confirm fields still hold 24680
+        type(screen, R.id.old_password, pin);
+        click(screen, R.id.changepassword);
+        waitForDialog("PIN changed successfully");
+    }
+
+    /**
+     * Answering no to the reset question must leave the PIN alone: the dashboard stays open and
+     * the starting 12345 still serves as the old PIN of a change.
+     */
+    @Test
+    public void decliningTheResetKeepsThePin() {
+        Dashboard dashboard = login("9000000003", "retail123");
+        nav(dashboard, R.id.reset_pin);
+        answerNo("Are you sure you want to reset pin");
+        assertFalse(dashboard.isFinishing());
+
+        changePin(dashboard, "12345", "54321");
         waitForDialog("PIN changed successfully");
     }
 
@@ -82,6 +104,24 @@
         submitLogin(next(LoginActivity.class), "9000000003", "retail123");
         waitForDialog("Invalid mobile number or password");
         login("9000000003", "secret99");
+    }
+
+    /**
+     * A change whose current password is wrong must be refused by the server; once its reply has
+     * closed the progress dialog, retail123 must still reach the dashboard and still serve as the
+     * current password of a later change.
+     */
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() {
+        Dashboard dashboard = login("9000000003", "retail123");
+        changePassword(dashboard, "wrong123", "secret99");
+        // an accepted change would leave the success dialog showing, so this wait only ends on a
+        // refusal
+        waitFor("the change's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        dashboard = login("9000000003", "retail123");
+        changePassword(dashboard, "retail123", "secret99");
+        confirm("Password changed successfully");
     }
 
     @Test
@@ -202,23 +242,23 @@
     }
 
     /**
-     * The negative answer must keep the session and token; each of the three logout routes then
-     * clears the token and opens login, and the grid's dialog wording ends with " ?" unlike the
-     * drawer and FAB one.
+     * On each of the three logout routes the negative answer must keep the session and token, and
+     * the positive one must then clear the token and open login; the grid's dialog wording ends
+     * with " ?" unlike the drawer and FAB one.
      */
     @Test
     public void logsOutFromDrawerFabAndGrid() {
         Dashboard dashboard = login("9000000003", "retail123");
         nav(dashboard, R.id.nav_logut);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(dashboard.isFinishing());
-        assertTrue(token(dashboard) != null);
+        keptLoggedIn(dashboard, "Do you Want to logout");
 
         nav(dashboard, R.id.nav_logut);
         loggedOut(dashboard, "Do you Want to logout");
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
 
         dashboard = login("9000000003", "retail123");
+        click(dashboard, R.id.fabMic);
+        keptLoggedIn(dashboard, "Do you Want to logout");
         click(dashboard, R.id.fabMic);
         loggedOut(dashboard, "Do you Want to logout");
 
@@ -232,6 +272,10 @@
         RecyclerView grid = more.getView().findViewById(R.id.recycle);
         View tile = row(grid, count(grid) - 1);
         assertEquals("Logout", text(tile, R.id.rech_name));
+        tile.findViewById(R.id.recharge_item_layout).performClick();
+        keptLoggedIn(dashboard, "Do you Want to logout ?");
+        // declining leaves the grid in the frame, so the same tile can be pressed again
+        assertTrue(frame(dashboard) instanceof BottomMore);
         tile.findViewById(R.id.recharge_item_layout).performClick();
         loggedOut(dashboard, "Do you Want to logout ?");
     }
@@ -297,4 +341,25 @@
         assertTrue(dashboard.isFinishing());
         assertNull(token(dashboard));
     }
+
+    /** Declines the logout dialog and checks the dashboard is still open with its token. */
+    private static void keptLoggedIn(Dashboard dashboard, String words) {
+        answerNo(words);
+        assertFalse(dashboard.isFinishing());
+        assertTrue(token(dashboard) != null);
+    }
+
+    /**
+     * Checks the latest alert dialog is showing and asks exactly the given question, then answers
+     * it with its negative button, the counterpart of answerYes.
+     */
+    private static void answerNo(String words) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(words, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // the button dismisses the dialog through a posted message
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
